The appearance controller sends its observers values that do not describe a real change in visibility. If protection reports true before the app state has answered, it publishes visible, then takes it back once the app state reports loading, so the UI can flash. It also publishes again whenever either source reports, even when the result is the same.

Visibility should stay false until the app state has successfully reported that it is not loading, even if that means staying hidden when it only ever fails. Observers should get the first computed value, then only actual changes, including when execute runs again.

The controller keeps two booleans, enabled and loading, and refresh combines them with the CHROME_PROTECTION feature flag into one visible value. FlagSetter and ToggleObserver each write their own flag and then call refresh, so every successful result from either source ends in a call to setValue. I see two ways in which that misleads observers, and both come down to publishing something that is not a real change in visibility.

The first is the starting value of loading. The field has no initialiser, so it starts false, and refresh reads that as "the app state is not loading". Before the app state has said anything, that is a guess. The comment above the fields even describes the consequence: visibility is held back only by the protection result. execute triggers the protection source straight after attaching the observers, so a fast protection answer can plausibly arrive while loading still holds its default.

Take that order with the feature flag on. Protection reports true, enabled becomes true, and the present expression evaluates to true because loading is false, so a visible Success goes out. Then the app state reports true for loading, and refresh publishes false. When loading finishes, it publishes true again. Observers get true, false, true, and the first true was never justified. With loading starting as true, the same sequence computes false, false, true.

The second problem is repetition. The comment on refresh says it publishes a new Success on every call, including when the value has not changed. In the corrected sequence above, the second false tells observers nothing, yet they would still be notified. Remembering the last published visibility and returning early when it matches cuts that sequence down to false, true. Another example is a protection source that reports true twice while the app state is settled: today that gives two identical Success values, and afterwards it gives one.

For the first problem I considered a separate "app state has reported" flag. It would add another condition to the expression and produce exactly the same answer as treating an unknown state as loading, so starting loading at true is simpler. I also considered publishing nothing until both sources have answered. That would leave observers without any value if one source is slow, whereas today a protection result alone already gives them one. Continuing to publish false in that period is less disruptive.

For the second problem I keep a nullable Boolean on the controller, with null meaning that nothing has been published. A plain boolean starting at false would swallow the first false, and an observer waiting for an initial answer would get none. I could compare against whatever state currently holds, but that would mean unwrapping an Outcome and depending on how the holder exposes its value. A field is more direct. It does assume that refresh is the only writer of state, which is probably so but should be checked in BaseBinding.

The order inside refresh matters. setValue may notify observers synchronously, and one of them could cause another refresh before the outer call returns. If the remembered value were written after setValue, the inner call would compare against an outdated visibility, and the outer call could then overwrite what the inner one recorded. I therefore record the value first and publish second. Moving the boolean expression into a small private method leaves refresh with just the comparison and the publishing, and the worked example about the three conditions stays next to the expression it explains.

There is one deliberate cost. If the app state never delivers a success, loading stays true and the result stays hidden, where today a protection success could show it. I think hidden is the right answer for an unknown state, since showing it relies on the same guess that causes the flash. Once the app state has succeeded, a later result simply works from the last known flag as before. Running execute again no longer causes a repeated Success when nothing has changed. The signatures of refresh, setEnabled and setLoading stay the same, so FlagSetter and ToggleObserver need no change.

Tests should pin down the sequence of published values, not only the last one. With the feature flag on, protection true followed by loading true and then loading false should yield false, true. Loading false followed by protection true should also yield false, true, which shows that the order of arrival no longer matters. Repeating the final result should add nothing, and a first result that computes to false must still be published. A later loading true should publish false exactly once.

@@ -1,7 +1,9 @@
 /*
  * Two observers drive one visibility value: protection results set the enabled flag through
  * FlagSetter, and app-state results set the loading flag through ToggleObserver. Each update
- * writes its flag first and then calls refresh, which combines both flags with the feature flag.
+ * writes its flag first and then calls refresh, which combines both flags with the feature flag
+ * and publishes the result only when it differs from the last one published. Until the app state
+ * has reported, it counts as loading, so the result is not visible.
  * execute attaches both observers and then triggers both sources.
  */
 package app.ui;
@@ -12,6 +14,9 @@
 /**
  * Combines the protection state, the app state and the feature flag, and
  * publishes whether the result is visible.
+ *
+ * <p>The first computed visibility is always published. After that, observers are
+ * notified only when the visibility changes.
  */
 public final class AppearanceController extends BaseBinding {
 
@@ -19,10 +24,18 @@
     private final FeatureFlags featureFlags;
     private final ProtectionViewModel protectionViewModel;
     /**
-     * Both flags start false, so visibility stays false until a protection success reports true.
+     * Starts false, so visibility stays false until a protection success reports true.
      */
     private boolean enabled;
-    private boolean loading;
+    /**
+     * Starts true, because an app state that has not reported yet is unknown and must not count as
+     * ready. Visibility stays false until an app-state success reports false.
+     */
+    private boolean loading = true;
+    /**
+     * The visibility that refresh published last, or null while nothing has been published.
+     */
+    private Boolean published;
 
     /**
      * Sends each protection outcome to foldOutcome, which decides which handler receives it.
@@ -43,7 +56,8 @@
     @Override
     public final void execute(Object unused) {
         // The observers are attached before the sources are triggered, so results produced by the
-        // two execute calls reach them.
+        // two execute calls reach them. Protection may answer first; the loading flag then keeps
+        // visibility false until the app state has answered too.
         state.observe(protectionViewModel.results, protectionObserver);
         state.observe(appState.results, appearanceObserver);
         protectionViewModel.execute(Unit.INSTANCE);
@@ -59,14 +73,25 @@
     }
 
     /**
-     * Publishes a new Success on every call, including when the computed value has not changed.
+     * Publishes a new Success when the computed value differs from the last one published. The
+     * first call always publishes, so observers receive a value even when it is false.
      */
     public static final void refresh(AppearanceController controller) {
+        boolean visible = computeVisible(controller);
+        if (controller.published != null && controller.published == visible) {
+            return;
+        }
+        // Recorded before setValue, so a refresh triggered from inside the notification is compared
+        // with the value that is being delivered.
+        controller.published = visible;
         StateFlow<Outcome<Boolean>> mutableState = controller.state;
-        // Example: with loading false, CHROME_PROTECTION on and enabled true, visible is true. If
-        // any one of these conditions fails, for instance loading is true, visible is false.
-        boolean visible = !controller.loading && controller.featureFlags.isEnabled(FeatureType.CHROME_PROTECTION) && controller.enabled;
         mutableState.setValue(new Outcome.Success<Boolean>(visible));
+    }
+
+    private static boolean computeVisible(AppearanceController controller) {
+        // Example: with loading false, CHROME_PROTECTION on and enabled true, the result is true. If
+        // any one of these conditions fails, for instance loading is true, the result is false.
+        return !controller.loading && controller.featureFlags.isEnabled(FeatureType.CHROME_PROTECTION) && controller.enabled;
     }
 
     public static final void setEnabled(AppearanceController controller, boolean enabled) {
